When the server call in sendMessage fails, the user's message stays in the local store without a reply. Two things then go wrong. Sending the same message again stores a second copy, so the conversation shows it twice. Every later call also sends the unanswered messages to the server as history, as though they were part of the finished conversation.

A resend of the latest unanswered message should leave only one stored copy, and the history sent to the server should hold no user message without a reply. Failed messages must stay stored and visible, and a genuinely new message must still be stored.

sendMessage stores the user's message before it contacts the server, and it stores a reply only when the response is a NetworkResponse.Success. That order is sensible, because the user's text survives a failed call. The cost is that a failure leaves a user row with nothing after it, and nothing in the present code treats such a row differently from one that was answered.

The problem shows in two places with one cause. First, the history for the server is simply previousChats, which is every stored row whose categoryId matches the request, so unanswered questions go along with the real exchanges. Second, the write of the user's message is unconditional, so a resend after a failure adds an identical row. Both need the same piece of knowledge, namely whether a user message is still waiting for a reply, and I can derive that from the rows already loaded.

Take an empty category where the user sends "hi" with no file and the call fails. The store then holds one user row, "hi". When the user sends "hi" again, the present code passes a history containing "hi" along with the new message "hi", and it writes a second row. If that call succeeds, the store ends as "hi", "hi", reply. With the new code the history is empty, because the only row is an unanswered user row. No second row is written either, and the store ends as "hi", reply.

For a second example, say the category holds user "A", model "r" and user "B", where the call for "B" failed, and the user now sends "C". Today the history is "A", "r", "B". Afterwards it is "A", "r", while "C" still gets its own row because its text differs from "B". "B" stays in the store, so anyone watching the conversation still sees it. If "C" is answered, the next history is "A", "r", "C" and the reply to "C".

The rule I use is that a user row counts as answered when the next row in the same category is not another user row. A user row in last position is therefore unanswered. Rows with any other role always stay in the history, so a model message stored without a preceding question is not lost. This relies on getAllHistories returning rows oldest first. That is probably so, since the list already goes to the server as a conversation, but the local data source still has to be checked for it. The rule also has a limit with overlapping sends: if two messages are stored before either reply arrives, the first one looks unanswered and is left out of later histories. I accept that, because the rows carry no link between a question and its reply.

The obvious alternative is to store the user's message only after a success, or to delete it on failure. Either would remove the duplicates, but the user would lose text that the code deliberately keeps whatever the server answers, and with the first the message would no longer appear while the call is running. Marking a row as failed would be more explicit, but it needs a new field in the stored model, and I don't want to change the saved format for something that the row order can already tell me.

For the resend check I compare the last row of the category with everything the new row would carry: the role, message, animalName, lang, withVoice and image. Comparing only the text would be shorter, but then a retry with a different language or picture would leave a row that no longer describes what was sent. The image value is still computed as file?.data.toString(), which gives the text "null" when there is no file, so two sends without a file match. If data is a raw byte array, its string form depends on the array instance, so a retry with a freshly loaded copy will be stored as a new row. That is the same as today, and the older copy still stays out of the history.

The lowercased USER role is now needed outside sendMessage as well, so it becomes a private property of the class, and the local id that held it goes away. The comment on the reply branch talks about shadowing that id, so it has to change, and so does the summary at the top. The constructor keeps its two parameters, which matters because the dependency injection module binds the class through its constructor reference. Duplicates that are already saved are not cleaned up, but the extra copies do drop out of the history.

Tests with a fake local and a fake remote source should pin down both examples above, checking the stored rows and the history that the remote receives. I'd add a case where the same text is sent again after it was answered, which must create a new row because the last row is then a model row. Another case should resend with a changed lang and expect a second row. A last one should start a category with a model row and confirm that the row reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Joins a local chat store with a remote chat service: the local side keeps every message and the
  * remote side produces replies. sendMessage reads the stored history for the request's category,
- * stores the user's message, and sends both to the server. It stores the reply only when the call
+ * stores the user's message unless it resends the latest unanswered one, and sends the message to
+ * the server with the answered part of that history. It stores the reply only when the call
  * succeeds. observeChats and saveChat use only the local store.
  */
 package com.jalvotia.entertainment.kids_animal.chat
@@ -13,6 +14,9 @@
     private val localDataSource: DataSourceChatLocal,
     private val remoteDataSource: DataSourceChatRemote
 ) : ChatRepository {
+    // Role tag that the user's messages carry in the local store.
+    private val userRole = ChatBotRole.USER.toString().lowercase()
+
     override suspend fun saveChat(chat: ChatBotModel) {
         localDataSource.insertChat(chat)
     }
@@ -34,22 +38,25 @@
         val previousChats = allHistories.filter { it.categoryId == request.categoryId }
 
         // یادگاری لیست پیام، برای ارسال به سرور
-        val lastMessages = previousChats
+        val lastMessages = withoutUnanswered(previousChats)
 
         // مرحله 2: ذخیره پیام کاربر در دیتابیس (لوکال)
-        val id = ChatBotRole.USER.toString().lowercase()
-        // The user's message is stored whatever the server later answers.
-        localDataSource.updateChat(
-            ChatBotModel(
-                0L,
-                message = request.message,
-                animalName = request.animalName,
-                lang = request.lang,
-                withVoice = request.withVoice,
-                categoryId = request.categoryId,
-                image = file?.data.toString(), role = id
+        // The user's message is stored whatever the server later answers. A resend of the latest
+        // unanswered message keeps the row it already has.
+        val image = file?.data.toString()
+        if (!isResend(previousChats.lastOrNull(), request, image)) {
+            localDataSource.updateChat(
+                ChatBotModel(
+                    0L,
+                    message = request.message,
+                    animalName = request.animalName,
+                    lang = request.lang,
+                    withVoice = request.withVoice,
+                    categoryId = request.categoryId,
+                    image = image, role = userRole
+                )
             )
-        )
+        }
 
         // مرحله 3: ارسال پیام کاربر و لیست پیام‌های قبلی به سرور
         val responseGpt = remoteDataSource.sendMessage(
@@ -65,8 +72,7 @@
 
         // مرحله 4: اگر جواب سرور موفق بود، جواب مدل را ذخیره کن
         if (responseGpt is NetworkResponse.Success) {
-            // This shadows the outer USER role id, so the stored reply is tagged with the
-            // lowercased MODEL role.
+            // The stored reply is tagged with the lowercased MODEL role.
             val id = ChatBotRole.MODEL.toString().lowercase()
             localDataSource.updateChat(
                 ChatBotModel(
@@ -85,4 +91,21 @@
         // here.
         return responseGpt
     }
+
+    // Expects the rows of one category, oldest first. A user row counts as answered when the row
+    // after it is not another user row. Rows of any other role are always kept.
+    private fun withoutUnanswered(chats: List<ChatBotModel>): List<ChatBotModel> =
+        chats.filterIndexed { index, chat ->
+            chat.role != userRole || (index < chats.lastIndex && chats[index + 1].role != userRole)
+        }
+
+    // Compares every field the new row would carry, so a changed setting or image is stored anew.
+    private fun isResend(last: ChatBotModel?, request: ChatBotModel, image: String): Boolean =
+        last != null &&
+            last.role == userRole &&
+            last.message == request.message &&
+            last.animalName == request.animalName &&
+            last.lang == request.lang &&
+            last.withVoice == request.withVoice &&
+            last.image == image
 }
